The ByteBuffer helpers can read 2.30 and 16.16 fixed-point values and unsigned 32- and 64-bit integers. Nothing reads the narrower fields that sit next to them in the same binary structures: single unsigned bytes, unsigned 16-bit and 24-bit integers, and 8.8 fixed-point values. A caller has to mask and assemble these by hand, and it is easy to get the sign wrong. A byte of FF, for example, comes back as -1.

Add readers for these widths. They should share the conventions of the existing readers: each advances the shared buffer position, fixed-point values are taken big-endian, and plain integers follow the buffer's byte order. Keep the class comments accurate.

Today the reading side of this class has four entry points. `read2Dot30Fixed` and `read16Dot16Fixed` each take four bytes, combine them big-endian into a signed 32-bit value and divide by 2^30 or 2^16. `readUInt32` takes an `int` through `getInt` and lifts negatives by 2^32. `readUInt64` combines two of those. All of them leave the buffer position after the bytes they consumed. The class comment says the shared position is the only state that links calls.

Binary layouts that use 32-bit unsigned fields and 16.16 or 2.30 fixed-point values usually also have narrower fields: one-byte counts and flags, 16-bit counts, 24-bit flag words and 8.8 fixed-point values. None of these has a reader here. A caller walking such a structure has to leave the helpers for these fields and call `buffer.get()` or `buffer.getShort()` directly. Both return signed Java types. A flags byte of FF hex reads as -1 and a 16-bit count of FFFF reads as -1, unless the caller remembers to mask. That is exactly the mistake `readUInt32` exists to prevent for the wider field.

I want the missing readers to sit beside the existing ones as public static methods with the same shape: take the `ByteBuffer`, advance it, return the decoded number. I do not want a generic "read N bytes" routine with a width parameter. The existing readers are separate named methods, and the return type and signedness differ from width to width, so one method per width reads more clearly at call sites and matches what is already there.

For 8.8 fixed point I follow the two existing fixed-point readers exactly. I read a two-byte array and combine the bytes big-endian whatever the buffer's order, then divide by 2^8. The existing readers get their sign for free, because a 32-bit `int` expression already has its top bit in the right place. With only 16 bits, the combined value `bytes[0] << 8 & 0xff00 | bytes[1] & 0xff` is always between 0 and 65535. So I cast it to `short` before dividing, which gives the signed interpretation the other fixed-point readers have. That makes the range -128.0 up to just under 128.0.

Two examples. The bytes 01 80 hex combine to 256 | 128 = 384, the `short` cast keeps 384, and 384 / 256.0 is 1.5. The bytes FF 00 hex combine to 0xff00 = 65280, the cast turns that into -256, and the result is -1.0. Without the cast the second input would come out as 255.0, which is the sign error I am trying to avoid.

`readUInt8` is the simplest. It is `buffer.get() & 0xff`, returned as an `int`. Byte order cannot matter for a single byte. The masking lifts -1 (FF hex) to 255 and leaves 0 to 127 unchanged.

For `readUInt16` I have two conventions in the file to choose from. The fixed-point readers ignore the buffer's order, while `readUInt32` follows it through `getInt`, and its comment says so. An unsigned 16-bit integer belongs with the integer readers. If a caller has set a buffer to little-endian for a format that needs it, a 16-bit count should come out the same way a 32-bit count does. So `readUInt16` uses `buffer.getShort() & 0xffff`, and -1 becomes 65535.

`readUInt24` needs more thought, because `ByteBuffer` has no three-byte getter. I could call `readUInt8` three times, but then a buffer with only one or two bytes left would lose those bytes before `get` throws `BufferUnderflowException`. The bulk `get(byte[])` that the fixed-point readers already use throws before it moves the position when too few bytes remain. So I read a three-byte array, as the file's own style suggests, and the position is only advanced on success.

To keep `readUInt24` consistent with `readUInt16` and `readUInt32`, it has to honour the buffer's byte order. I check `buffer.order() == ByteOrder.LITTLE_ENDIAN` and reverse the byte significance in that case; otherwise the first byte is the most significant. This needs `java.nio.ByteOrder`, which the class does not import yet, so the import becomes part of the change. It sits next to the existing `java.nio.ByteBuffer` import.

With the bytes 01 02 03 hex, a big-endian buffer gives 1 << 16 | 2 << 8 | 3 = 66051 and a little-endian one gives 3 << 16 | 2 << 8 | 1 = 197121. Each byte is masked with `0xff` before shifting, so the result is never negative, and the largest value, from FF FF FF, is 16777215.

The three integer readers return `int` rather than `long`. Every value they can produce fits comfortably in an `int`. `readUInt32` only needs `long` because its range exceeds `Integer.MAX_VALUE`, and callers can still widen implicitly when they mix these with `readUInt32` results. The 8.8 reader returns `double` like its siblings.

Two comments become inaccurate once these methods exist. The comment in `readUInt32` says `getInt` follows the byte order "unlike the two fixed-point readers". There are now three fixed-point readers, so I reword it without the count and mention that `readUInt16` and `readUInt24` follow the order too. The class comment already says the readers advance the position, but it says nothing about byte order. Since the split between big-endian fixed-point and order-following integers is now a deliberate convention across seven readers, I state it there: the 8.8, 16.16 and 2.30 readers are big-endian, and the 8, 16, 24 and 32-bit unsigned readers follow the buffer's order.

Nothing existing changes behaviour. `read2Dot30Fixed`, `read16Dot16Fixed`, `readUInt32` and `readUInt64` keep their bodies, and `readUInt64` still throws after consuming four bytes when the high word has its top bit set. The error dialog, `joinTo`, `safeEquals` and the Koin helper are untouched, so the activities that call `showErrorDialog` see no difference. On underflow, `readUInt8` and `readUInt16` throw `BufferUnderflowException` from `get` and `getShort`. The two array-based readers throw from the bulk `get` without moving the position.

A test should pin down several cases:
- For `read8Dot8Fixed`: 01 80 gives 1.5, FF 00 gives -1.0, 7F FF gives just under 128, and the result does not change when the buffer is set to little-endian.
- For `readUInt8` and `readUInt16`: FF gives 255, and FF FF gives 65535 in either byte order.
- For `readUInt16` on 01 02: 258 big-endian and 513 little-endian.
- For `readUInt24`: the two values for 01 02 03 shown above, and 16777215 for FF FF FF.
- Position tracking: reading a `readUInt8` and then a `readUInt24` from a four-byte buffer leaves the position at 4.
- Underflow: `readUInt24` on a two-byte buffer throws and leaves the position at 0.

@@ -2,7 +2,9 @@
  * Static helpers of several kinds share this class. One shows an error dialog on an activity,
  * using the throwable's message or a default string resource. Another joins iterable items into a
  * StringBuilder. Several read fixed-point and unsigned integers from a ByteBuffer, each advancing
- * the buffer's position. One always fails on a duplicate Koin definition and rethrows through
+ * the buffer's position. The fixed-point readers (8.8, 16.16 and 2.30) always take their bytes
+ * big-endian, while the unsigned readers of 8, 16, 24 and 32 bits follow the buffer's byte order.
+ * One always fails on a duplicate Koin definition and rethrows through
  * sneakyThrow. The reading methods keep no state between calls, so their order matters only
  * through the buffer position that the caller shares.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 
@@ -129,6 +132,16 @@
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff) / 1073741824.0d;
     }
 
+    public static double read8Dot8Fixed(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The two bytes are put together big-endian whatever the buffer's order, like the wider
+        // fixed-point readers, and the short cast makes the value signed before dividing by 2^8.
+        // For example, 01 80 hex is 384, which gives 1.5, and FF 00 hex is -256, which gives
+        // -1.0. The range is -128.0 up to just under 128.0.
+        return (short) (bytes[0] << 8 & 0xff00 | bytes[1] & 0xff) / 256.0d;
+    }
+
     public static boolean safeEquals(Object first, Object second) {
         // Two nulls are equal. A null first with a non-null second is unequal; otherwise the first
         // object's equals decides.
@@ -146,12 +159,43 @@
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff) / 65536.0d;
     }
 
+    /* Reads one byte as unsigned. */
+    public static int readUInt8(ByteBuffer buffer) {
+        // A single byte has no order, so the buffer's order does not matter. A negative byte
+        // gains 2^8, so -1 (FF hex) becomes 255.
+        return buffer.get() & 0xff;
+    }
+
+    /* Reads a 16-bit value as unsigned. */
+    public static int readUInt16(ByteBuffer buffer) {
+        // getShort follows the buffer's byte order, as getInt does in readUInt32. A negative
+        // short gains 2^16, so -1 becomes 65535.
+        return buffer.getShort() & 0xffff;
+    }
+
     /* Reads a 32-bit value as unsigned. */
     public static long readUInt32(ByteBuffer buffer) {
-        // getInt follows the buffer's byte order, unlike the two fixed-point readers. A negative
-        // int gains 2^32, so -1 becomes 4294967295.
+        // getInt follows the buffer's byte order, unlike the fixed-point readers and like
+        // readUInt16 and readUInt24. A negative int gains 2^32, so -1 becomes 4294967295.
         long value = buffer.getInt();
         return value < 0 ? 4294967296L + value : value;
+    }
+
+    /* Reads a 24-bit value as unsigned. */
+    public static int readUInt24(ByteBuffer buffer) {
+        // ByteBuffer has no three-byte getter, so the bytes are read together, which throws
+        // before moving the position if fewer than three remain. They are put together in the
+        // buffer's byte order. For example, 01 02 03 hex gives 66051 in a big-endian buffer and
+        // 197121 in a little-endian one. The result is never negative; the largest is 16777215.
+        byte[] bytes = new byte[3];
+        buffer.get(bytes);
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        int third = bytes[2] & 0xff;
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return third << 16 | second << 8 | first;
+        }
+        return first << 16 | second << 8 | third;
     }
 
     public static final void failOnDuplicateDefinition(InstanceFactory factory, String mapping) {
